The menu registry can hold a class or a callback for every menu id, but not an icon. `getIconWithMENU_ID` is documented as returning the icon for a menu id, yet it ignores the id and hands back the same "more application" drawable every time. A subclass that wants its own icons has to hide the method with a separate static lookup. Registrations should be able to carry an icon, and `getIconWithMENU_ID` should return it. Ids without an icon, and ids that are not registered, should still get the current default drawable. Existing registrations must behave as they do now.

The registry in this class keeps two static structures: `mMenuIds`, an ordered list of ids, and `menuMap`, which maps an id to a `MenuToolModel` holding either an activity class with its page parameter or a `getTouch` callback. Subclasses fill both through the two protected `setActivity` overloads from their `addMenuData` hook. `toNextActivity` later reads `menuMap` to decide where an id leads.

Icons sit outside that registry altogether. `getIconWithMENU_ID` is commented in Chinese as fetching the icon by menu id, but its body assigns `R.drawable.more_application` and returns it without ever reading `menuId`. The inline comment admits this. Any screen that lists menus through the base lookup therefore shows one identical drawable for every entry. The program already shows the symptom: the pad menu tool subclass declares its own `public static int getIconWithMENU_ID(String menuID)`, which hides the base method instead of feeding data into it. The cause is simply that there is nowhere to record an icon when a menu is registered.

The icon belongs with the registration, because that is the one place where a subclass states what an id is. I will keep a third static map, `menuIconMap`, from id to drawable resource id. It lives next to `mMenuIds` and `menuMap` and shares their process-wide lifetime. I considered putting the icon on `MenuToolModel` itself. That would require a new field and accessor on a class that belongs to the model package, and `getIconWithMENU_ID` would then depend on the shape of that model. A separate map keeps the change inside this class and uses only `HashMap` and `Map`, which the file already imports.

Registration with an icon comes as two new overloads, one per existing route: `setActivity(Class, String, String, int)` and `setActivity(String, MenuToolModel.getTouch, int)`. The existing three-argument and two-argument overloads become thin delegations that pass 0. Every current call keeps its exact signature and resolves to the same arity it does today. For example, `setActivity(TasksProcessedActivity.class, "1601", "1601")` and `setActivity("1602", new MenuToolModel.getTouch() {...})` still bind to the short overloads, and they still add the id to `mMenuIds` and put a model into `menuMap` exactly as before. I prefer delegation to copying the model-building lines into both versions, so each route is built in one place.

The value 0 means "no icon". On Android a resource id of 0 never names a real drawable, so it makes a natural "absent" marker and needs no boxed null in the signature. A private static helper, `putMenuIcon`, stores a non-zero id and removes the entry for 0. The full registration overloads and the later icon setter then share the same rule.

That removal also settles re-registration. The comment above `mMenuIds` already says that registering an id twice leaves a duplicate in the list while `menuMap` keeps only the later entry. The icon should follow the same "later wins" rule. Suppose an id is first registered with an icon and then re-registered through a short overload. The later registration passes 0, so the old icon is dropped along with the old model. A stale icon then never outlives the entry it was meant for. The duplicate in `mMenuIds` stays as it is, and I will extend that comment to describe the icon side.

Some subclasses may prefer to keep their existing short `setActivity` calls and attach icons afterwards. For them I will add a protected `setMenuIcon(String, int)`. It only accepts ids that already have an entry in `menuMap`, and it returns false without storing anything otherwise. This keeps `menuIconMap` a strict companion of the registry, so an icon cannot exist for an id that `toNextActivity` would answer with the upgrade toast. Passing 0 through it clears the icon, by the same helper rule.

The lookup itself becomes `menuIconMap.get(menuId)`. A null result falls back to `R.drawable.more_application`, so the default drawable stays exactly what it is today. Null ids are harmless because `HashMap` accepts a null key on `get` and simply returns null, which leads to the default. The stored value is unboxed only after the null check, so there is no unboxing failure.

Two example inputs show the difference. Take an id registered today as `setActivity(MaterialAcquisiteActivity.class, "1603", "1603")` and call `getIconWithMENU_ID("1603")`. It returns `R.drawable.more_application` before the change and after it, because the short overload stores no icon. Take an id registered with `setActivity(SomeActivity.class, "1700", "1700", R.drawable.x)`. The new lines return `R.drawable.x` for `"1700"`. The lookup for `"9999"`, which is never registered, still returns `R.drawable.more_application`.

Some things stay deliberately untouched: `toNextActivity` and its routing order, `isQueryVersion` with the 1101–1199 range check in `queryVersion`, `startWithFullName`, and `permissionsControl`. Icons do not influence which screen opens or whether the user may open it. Nothing there stores or sends anything to a server, and the map is purely in memory, filled again on each process start by whatever calls `addMenuData`.

The pad subclass's own static `getIconWithMENU_ID` keeps hiding the base method. Calls written as `GMTMenuTool.getIconWithMENU_ID(...)` therefore still reach the subclass code and get what they get today. Calls through `BaseMenuTool.getIconWithMENU_ID(...)` now consult the map. Moving that subclass over to registered icons would be a separate, later step in that subclass, and it should probably be checked against the menu screens that call each variant.

Several comments have to be mended. The class header comment describes the registry as ids, models and routing, so I will add a sentence about icons. The inline comment in `getIconWithMENU_ID` claims `menuId` is never read, which will become false. The Javadoc of both short `setActivity` overloads should state that they register without an icon and drop any earlier one.

A test should pin down these cases. The short overload leaves `getIconWithMENU_ID` at the default. The icon overloads return the stored drawable for both the class route and the callback route. Re-registering an id through a short overload resets it to the default. `setMenuIcon` returns false and stores nothing for an unregistered id, and returns true and takes effect for a registered one. A resource id of 0 clears an icon. Because the maps are static, such a test must clear `menuMap`, `mMenuIds` and `menuIconMap` between cases, which a test subclass can do since all three are protected.

The expected size of the work fits the kind of change: two new protected registration paths, one setter, one helper, a rewritten lookup and a handful of comments. All of it is confined to the registry this class already owns.

@@ -4,6 +4,10 @@
  * mMenuIds list and store a MenuToolModel in the static menuMap. toNextActivity later looks the id
  * up in that map. Before the lookup, isQueryVersion may refuse the id with a toast, and
  * permissionsControl hands the access check to RecheckMenuJur.
+ *
+ * A registration may also carry an icon drawable. Icons are kept in the static menuIconMap next to
+ * menuMap, and getIconWithMENU_ID returns the registered icon for an id or a shared default
+ * drawable when the id has none.
  */
 package com.nordenia.wlbbusinesscommon.main.tool;
 
@@ -45,6 +49,13 @@
     protected static Map<String, MenuToolModel> menuMap = new HashMap<>();
 
     /**
+     * Icon drawable registered for each menu id. Like menuMap it keeps only the icon of the latest
+     * registration of an id; a registration without an icon removes the id from this map. An id
+     * without an entry here falls back to the shared default drawable in getIconWithMENU_ID.
+     */
+    protected static Map<String, Integer> menuIconMap = new HashMap<>();
+
+    /**
      * Empty hook that subclasses override to fill the registry with setActivity calls.
      */
     protected void addMenuData() {
@@ -53,14 +64,26 @@
 
     /**
      * Registers an id that opens clazz directly, with paramName passed on as the page parameter.
+     * The id gets no icon of its own, and any icon from an earlier registration of the same id is
+     * dropped together with the old entry.
      */
     protected void setActivity(Class clazz, String menuId, String paramName) {
+        setActivity(clazz, menuId, paramName, 0);
+    }
+
+    /**
+     * Registers an id that opens clazz directly, with paramName passed on as the page parameter,
+     * and shows iconResId for it. An iconResId of 0 means no icon, so getIconWithMENU_ID returns
+     * the default drawable for the id.
+     */
+    protected void setActivity(Class clazz, String menuId, String paramName, int iconResId) {
         MenuToolModel m = new MenuToolModel();
         m.setActivityCalss(clazz);
         m.setMenuid(menuId);
         m.setPageparam(paramName);
         mMenuIds.add(menuId);
         menuMap.put(menuId, m);
+        putMenuIcon(menuId, iconResId);
     }
 
     /**
@@ -80,14 +103,24 @@
 
     /**
      * Registers an id that a callback opens instead of a class; toNextActivity tries this callback
-     * before any other route.
+     * before any other route. The id gets no icon of its own, and any icon from an earlier
+     * registration of the same id is dropped together with the old entry.
      */
     protected void setActivity(String menuId, MenuToolModel.getTouch getTouch) {
+        setActivity(menuId, getTouch, 0);
+    }
+
+    /**
+     * Registers an id that a callback opens instead of a class, and shows iconResId for it. An
+     * iconResId of 0 means no icon, so getIconWithMENU_ID returns the default drawable for the id.
+     */
+    protected void setActivity(String menuId, MenuToolModel.getTouch getTouch, int iconResId) {
         MenuToolModel m = new MenuToolModel();
         m.setMenuid(menuId);
         m.setGetTouch(getTouch);
         mMenuIds.add(menuId);
         menuMap.put(menuId, m);
+        putMenuIcon(menuId, iconResId);
     }
 
     /**
@@ -97,9 +130,29 @@
      * @return
      */
     public static int getIconWithMENU_ID(String menuId) {
-        // Every id gets the same drawable, because menuId is never read.
-        int resId = R.drawable.more_application;
+        // Ids registered without an icon, unregistered ids and null all share the default drawable.
+        Integer resId = menuIconMap.get(menuId);
+        if (resId == null) {
+            return R.drawable.more_application;
+        }
         return resId;
+    }
+
+    /**
+     * Sets or replaces the icon of an id that is already registered, for subclasses that register
+     * through the overloads without an icon and add icons afterwards. An iconResId of 0 clears the
+     * icon. Returns false and stores nothing when the id has no entry in menuMap.
+     *
+     * @param menuId
+     * @param iconResId
+     * @return
+     */
+    protected boolean setMenuIcon(String menuId, int iconResId) {
+        if (!menuMap.containsKey(menuId)) {
+            return false;
+        }
+        putMenuIcon(menuId, iconResId);
+        return true;
     }
 
     /**
@@ -199,4 +252,16 @@
         // Boolean.
         return RecheckMenuJur.getERPJur(menuId) ? true : false;
     }
+
+    /**
+     * Stores iconResId for menuId, or removes the id's icon when iconResId is 0, since 0 never
+     * names a drawable resource.
+     */
+    private static void putMenuIcon(String menuId, int iconResId) {
+        if (iconResId == 0) {
+            menuIconMap.remove(menuId);
+        } else {
+            menuIconMap.put(menuId, iconResId);
+        }
+    }
 }
